The leader binding class is harder to read than it needs to be. `View` is imported, yet most fields and constructor parameters still spell out `android.view.View`, and the layout types are written with full package names too. The fields are listed in a different order from the constructor that assigns them. `inflate` also makes a default-component lookup and then throws the result away. I'd like the class tidied so its declarations read plainly and the no-op call is gone. The public fields, constructor, inflation methods and all behaviour must stay exactly as they are.

The class is an abstract `ViewDataBinding` that holds eight view references and a mutable `leaderUtil`. All eight are set once in the constructor. The header already imports `android.view.View`, and the constructor's `root` parameter uses it. Even so, three of the fields and three of the constructor parameters are typed `android.view.View`. `rootLayout` and `layoutContainer` carry their full `androidx.constraintlayout.widget` and `android.widget` package names in both places. This is noise, and it makes the field list and the parameter list look less alike than they are.

The fields are in roughly alphabetical order: `dividerBottom`, `dividerTop`, `leaderAction` and so on. The constructor's parameters and assignments run from `rootLayout` and `layoutContainer` down to `leaderAction`. To check that every field gets its own argument, I have to jump back and forth between the two lists. If the fields follow the constructor's order, the declarations, the parameter list and the assignments line up one to one.

The third issue is in `inflate`. It calls `DataBindingUtil.getDefaultComponent()` as a bare statement and discards the result. It then passes a literal `null` to `inflateWithData`. The getter only reads the configured default component, so the statement does nothing. It also suggests, wrongly, that the default component is being used. Once that line goes, `DataBindingUtil` is referenced nowhere else in these lines, so its import goes too.

I considered a different fix: feed `getDefaultComponent()` into `inflateWithData` instead of `null`. That would change which factory reaches `inflateInternal` whenever an application has set a default component. This is meant to be a behaviour-neutral cleanup, so I keep the `null` and only drop the dead statement. Whether `inflate` should honour the default component is a separate decision.

The constructor's signature stays the same in every way that matters. `ConstraintLayout`, `LinearLayout` and `View` resolve through the new imports to exactly the types they named before. The parameter order is untouched, so the subclass's `super(...)` call compiles and binds the same arguments. Field names and their `public final` modifiers stay as they are, so any code reading `binding.leaderTitle` or `binding.rootLayout` sees no difference. `leaderUtil`, its comment and the abstract `setLeaderUtil` are left alone. The subclass still overrides that setter with a `TodoComponentLabels` parameter, which is unchanged. Reordering the field declarations has no runtime effect, because each field is assigned only in the constructor. Nothing here looks fields up reflectively, and that is probably true elsewhere as well.

Two examples. Today, `inflate(inflater)` calls the getter, ignores its result, and returns `inflateWithData(inflater, null)`. That becomes `inflateInternal(inflater, R.layout.todo_leader, null, false, null)`. Afterwards, `inflate(inflater)` goes straight to `inflateWithData(inflater, null)` and produces the identical `inflateInternal` call with the same five arguments. A subclass that passes a `ConstraintLayout`, a `LinearLayout`, two divider views and so on gets the same references in `rootLayout`, `layoutContainer`, `dividerTop` and `dividerBottom` as before. Only the spelling of the declared types changes.

Testing needs little: the existing binding tests should pass unchanged. If anything is pinned down, it should be that `inflate` and `inflateWithData(inflater, null)` yield bindings whose eight view fields are non-null and come from the `todo_leader` layout. It should also confirm that the subclass still receives its `setLeaderUtil` value.

@@ -2,8 +2,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 
-import androidx.databinding.DataBindingUtil;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
 import me.obteno.io.architecture.todo.leader.util.TodoComponentLabels;
@@ -11,14 +12,14 @@
 
 public abstract class TodoLeaderBinding2 extends ViewDataBinding {
 
-    public final android.view.View dividerBottom;
-    public final android.view.View dividerTop;
+    public final ConstraintLayout rootLayout;
+    public final LinearLayout layoutContainer;
+    public final View dividerTop;
+    public final View dividerBottom;
+    public final IOTextView leaderTitle;
+    public final IOTextView leaderSubtitle;
+    public final View leaderDivider;
     public final IOTextView leaderAction;
-    public final android.view.View leaderDivider;
-    public final IOTextView leaderSubtitle;
-    public final IOTextView leaderTitle;
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
-    public final android.widget.LinearLayout layoutContainer;
 
     /**
      * This field is public and mutable; it is expected to be assigned through a subclass's
@@ -27,13 +28,13 @@
     public TodoComponentLabels leaderUtil;
 
     public TodoLeaderBinding2(Object bindingComponent, View root, int localFieldCount
-        , androidx.constraintlayout.widget.ConstraintLayout rootLayout
-        , android.widget.LinearLayout layoutContainer
-        , android.view.View dividerTop
-        , android.view.View dividerBottom
+        , ConstraintLayout rootLayout
+        , LinearLayout layoutContainer
+        , View dividerTop
+        , View dividerBottom
         , IOTextView leaderTitle
         , IOTextView leaderSubtitle
-        , android.view.View leaderDivider
+        , View leaderDivider
         , IOTextView leaderAction
         ) {
         // The local field count is passed in by the subclass, which decides how many observable
@@ -50,7 +51,6 @@
     }
     public abstract void setLeaderUtil(TodoComponentLabels leaderUtil);
     public static TodoLeaderBinding2 inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
         return inflateWithData(inflater, null);
     }
     public static TodoLeaderBinding2 inflateWithData(LayoutInflater inflater, Object factory) {
